Text typed into the daily work plan and summary form is lost when the user leaves the screen before submitting, for example with the back key or when the app is killed in the background. The four fields are long free text, so retyping is costly. Unsent text should come back when the form is reopened on the same day under the same position, with a short message saying so. It should be forgotten once the entry is submitted, the fields are emptied or the day has passed. Viewing a stored entry must neither use nor change unsent text.

The form has four EditText fields, and each gets a MaxTextWatcher built with the limit 500, so a full entry can be a fair amount of typing. Nothing in the screen's setup puts earlier text back into those fields. When the intent has no check value, initView skips the whole read-only block, attaches the watchers and ends, and the form starts blank every time.

The only thing written locally is the record built in saveWorkPlanAndSummary. It has an id and a status of 1, it is stored only after the server accepts the entry, and it carries none of the text. It marks that a day is done, so it cannot bring back work that was never sent. Until submission succeeds, the text lives only in the views.

What is needed is a small draft store with a clear life: written when the user leaves, read when the form opens for input, and removed when the entry is accepted. SharedPreferences suits this. The data is four strings and a date, the platform provides the store, and no table has to change. Widening WorkPlanSummaryInfo and its DAO would mean touching a stored schema, and it would blur a record that currently means "submitted".

For the moment of saving I choose onPause. It runs on the back key, on the home key, when another screen covers this one and before a normal background kill. Saving from a text watcher on every keystroke would also survive a crash in the foreground, but it writes far more often and adds a second listener to each field for a rare case. onSaveInstanceState is no substitute, because it is not kept when the user finishes the activity with the back key.

The draft has to belong to someone and to a day. The local record already uses the position id plus the yyyy-MM-dd date as its identity, so I follow the same idea: the preference keys start with the position id and the date is stored as a value. Two positions used on one device then never see each other's text. Keeping the date as a value rather than in the key means there is at most one draft per position, and old ones do not pile up.

Dropping a draft from an earlier day is a deliberate choice. submit stamps the entry with the current date, so bringing yesterday's summary back into today's form would invite the user to file it under the wrong day. When the stored date differs from today's, the draft is cleared and the form opens blank, as it does now.

The date format now matters in three places: the submitted date, the record id and the draft. Today the same DateFormat call is written out in both submit and saveWorkPlanAndSummary. I move it into one helper that all three use. Each caller still asks for the date at the moment it runs, so the submitted value and the record id are built exactly as before.

Read-only mode needs the most care. There the fields are filled from a stored entry, and if onPause saved them blindly, merely looking at an old entry would turn it into today's draft. So a flag, mKeepDraft, starts false and becomes true only in the branch where the form accepts input. The read-only branch neither restores nor saves. I also pull the intent check into isCheckMode, which keeps the current rule: a null intent or an empty check value means input mode. WorkExecuteActivity starts this screen both by class alone and through an Intent it builds; the plain class start carries no check value, so it lands in the input branch.

Take position P01 on 2024-05-06, with "Visit two stores" typed in the third field and the back key pressed. Under the present lines, reopening the form gives four empty fields. Under the new lines, onPause stores P01_date as 2024-05-06 and P01_keyPriorities as that text, with empty strings for the other three. Reopening the same day puts the text back with the cursor at its end and shows a toast saying unsent content was restored.

If the same user reopens the form on 2024-05-07 instead, the stored date does not equal 2024-05-07, so the five P01 keys are removed and the fields stay empty with no toast. If the user deletes all the text on the first day and leaves, saveDraft sees that the four strings together are empty and clears the draft, so emptying the form is also the way to discard it. Text made only of spaces still counts as content.

On success, order matters. finish leads to onPause, and if the flag were still true the accepted text would be saved again right after being cleared. So the success branch turns the flag off and clears the draft first, then stores the local record, shows the message and closes. A response that is not effective touches neither, so the screen stays open and the text is still kept if the user then leaves.

Leaving while a request is in flight saves the draft, because the outcome is not known yet. If the success callback still arrives, it clears the draft. If the request is tied to the activity's lifecycle, which requestPI(getActivity()) suggests but which still has to be checked, the callback may never arrive, and the draft then reappears until the day ends even though the server may have the entry. I accept that, since the opposite error loses the user's text.

Restoring happens before the MaxTextWatcher instances are attached, so putting the text back does not run through them; it was typed under the same limit in the first place. An activity recreated by a configuration change will also show the restored message, which is harmless. The position id is now read when the form opens rather than only later, and the user information is probably loaded by then, as the screen belongs to a signed-in user.

Tests should pin down the life of the draft: text comes back on the same day and position, does not come back for another position or a later date, and is gone after a successful submission and after the fields are emptied. One more should open the screen with a check value while a draft exists, pause it, and confirm that the draft is untouched and that the fields show only the stored entry. A failed submission followed by leaving should still keep the text.

@@ -5,10 +5,13 @@
  * read-only mode it also calls initData, which fetches the entry for the given position id and
  * date and fills the fields through setText. submit posts the four texts with the user's position,
  * names and today's date. On success, saveWorkPlanAndSummary stores a local record keyed by
- * position id plus date, and the screen closes.
+ * position id plus date, and the screen closes. Text that has not been submitted is kept as a
+ * draft when the screen is paused and put back when the form is opened again on the same day for
+ * the same position. Read-only mode never touches the draft.
  */
 package com.biz.sq.activity.workexecute;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -49,6 +52,17 @@
     public static final String POSID = "posid";
     public static final String TIME = "time";
 
+    /**
+     * Preference file for the unsent form. Each key in it is a position id followed by one of the
+     * suffixes below, so every position has at most one draft.
+     */
+    private static final String DRAFT_PREFS = "work_plan_and_summary_draft";
+    private static final String DRAFT_DATE = "_date";
+    private static final String DRAFT_TRIP = "_trip";
+    private static final String DRAFT_WORK_ACHIEVEMENT = "_workAchievement";
+    private static final String DRAFT_KEY_PRIORITIES = "_keyPriorities";
+    private static final String DRAFT_WORK_PLAN = "_workPlan";
+
     @InjectView(R.id.text_line_1_left)
     EditText mTextline1left;
     @InjectView(R.id.text_line_2_left)
@@ -59,6 +73,10 @@
     EditText mTextline4left;
     @InjectView(R.id.btnSubmit)
     Button mBtnSubmit;
+
+    // True only while the form accepts input and has not been submitted; onPause saves the draft
+    // only then.
+    private boolean mKeepDraft = false;
 
     @Override
     protected void initView() {
@@ -92,18 +110,19 @@
         });
 
         // Read-only mode: show an existing plan and summary instead of submitting one
-        if (getIntent() != null) {
-            String type = getIntent().getStringExtra(TYPE);
+        if (isCheckMode()) {
             // Read-only mode makes each field unfocusable so it cannot be edited. The button is
             // made INVISIBLE, so it still takes up its layout space.
-            if (!TextUtils.isEmpty(type)) {
-                mTextline1left.setFocusable(false);
-                mTextline2left.setFocusable(false);
-                mTextline3left.setFocusable(false);
-                mTextline4left.setFocusable(false);
-                mBtnSubmit.setVisibility(View.INVISIBLE);
-                initData();
-            }
+            mTextline1left.setFocusable(false);
+            mTextline2left.setFocusable(false);
+            mTextline3left.setFocusable(false);
+            mTextline4left.setFocusable(false);
+            mBtnSubmit.setVisibility(View.INVISIBLE);
+            initData();
+        } else {
+            // Runs before the watchers below are attached, so they do not see the restored text.
+            restoreDraft();
+            mKeepDraft = true;
         }
 
         // Every field gets a MaxTextWatcher built with the limit 500; this happens in both modes.
@@ -112,6 +131,19 @@
         mTextline3left.addTextChangedListener(new MaxTextWatcher(500, this, mTextline3left));
         mTextline4left.addTextChangedListener(new MaxTextWatcher(500, this, mTextline4left));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    // Any non-empty value under TYPE means the screen only shows a stored entry
+    private boolean isCheckMode() {
+        return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(TYPE));
     }
 
     /**
@@ -166,9 +198,7 @@
     }
 
     private void submit() {
-        // The date is formatted year-month-day with zero-padded month and day.
-        // saveWorkPlanAndSummary builds the same format for its record id.
-        String createDateStr = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        String createDateStr = formatCreateDate();
         showProgressView(getString(R.string.loading_data));
         Request.builder().method("tsWorkPlanSummaryController:saveTsWorkPlanSummaryPhone")
                 .actionType(ActionType.myCustomers)
@@ -188,6 +218,10 @@
                     // The local record is written before finish. A response that is not effective
                     // leaves the screen open and shows the server's message.
                     if (b.isEffective()) {
+                        // The flag goes off first, because finish leads to onPause, which would
+                        // otherwise save the submitted text as a draft again.
+                        mKeepDraft = false;
+                        clearDraft();
                         saveWorkPlanAndSummary();
                         showToast(R.string.submit_success);
                         finish();
@@ -204,7 +238,7 @@
 
     // Records locally that today's plan and summary has been submitted
     private void saveWorkPlanAndSummary() {
-        String createDateStr = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        String createDateStr = formatCreateDate();
         // The id joins the position id and the date string. For example, position P01 gives "P01"
         // followed by the yyyy-MM-dd text, so one id exists per position per day. Status is stored
         // as 1.
@@ -216,5 +250,78 @@
         dao.insert(info);
     }
 
+    /**
+     * Today's date as year-month-day with zero-padded month and day. The submitted date, the local
+     * record id and the draft all use this format.
+     */
+    private String formatCreateDate() {
+        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String suffix) {
+        return getUserInfoEntity().getPosId() + suffix;
+    }
+
+    /**
+     * Puts today's draft back into the fields. A draft from another day is dropped, because submit
+     * would send it under today's date.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftDate = prefs.getString(getDraftKey(DRAFT_DATE), null);
+        if (draftDate == null) {
+            return;
+        }
+        if (!draftDate.equals(formatCreateDate())) {
+            clearDraft();
+            return;
+        }
+        restoreField(mTextline1left, prefs.getString(getDraftKey(DRAFT_TRIP), ""));
+        restoreField(mTextline2left, prefs.getString(getDraftKey(DRAFT_WORK_ACHIEVEMENT), ""));
+        restoreField(mTextline3left, prefs.getString(getDraftKey(DRAFT_KEY_PRIORITIES), ""));
+        restoreField(mTextline4left, prefs.getString(getDraftKey(DRAFT_WORK_PLAN), ""));
+        ToastUtil.showToast(this, "已恢复未提交的内容");
+    }
+
+    // The cursor goes to the end so that typing continues where the text stops
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    // Four empty fields leave nothing to keep, so they remove the draft instead of storing it
+    private void saveDraft() {
+        String trip = mTextline1left.getText().toString();
+        String workAchievement = mTextline2left.getText().toString();
+        String keyPriorities = mTextline3left.getText().toString();
+        String workPlan = mTextline4left.getText().toString();
+        if (TextUtils.isEmpty(trip + workAchievement + keyPriorities + workPlan)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_DATE), formatCreateDate())
+                .putString(getDraftKey(DRAFT_TRIP), trip)
+                .putString(getDraftKey(DRAFT_WORK_ACHIEVEMENT), workAchievement)
+                .putString(getDraftKey(DRAFT_KEY_PRIORITIES), keyPriorities)
+                .putString(getDraftKey(DRAFT_WORK_PLAN), workPlan)
+                .apply();
+    }
+
+    // Removes only the current position's draft
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_DATE))
+                .remove(getDraftKey(DRAFT_TRIP))
+                .remove(getDraftKey(DRAFT_WORK_ACHIEVEMENT))
+                .remove(getDraftKey(DRAFT_KEY_PRIORITIES))
+                .remove(getDraftKey(DRAFT_WORK_PLAN))
+                .apply();
+    }
+
 
 }
